The exam data page has a class wheel at the top, but its presenter forgets the class list as soon as it hands it back. It ignores wheel turns completely. So it cannot say which class is selected. A reload of the class list cannot keep the teacher on the class they were looking at. A starting index outside the list is passed straight to the wheel.

The presenter should keep the loaded classes and the current selection. The selection should follow wheel turns and stay on the same class across a reload when that class still exists. Bad starting indexes should land on a real class. Releasing the presenter should clear this state.

The presenter sits between the page and the class-list request. `parseClassList` turns the reply into a `List<ClassEntity>` and returns it. `fillClassWheel` writes each class's `toString()` into a `Wheel3DView` and calls `setCurrentIndex(selectIndex)`. The presenter implements `OnWheelChangedListener`, but `onWheelChanged` has an empty body. After a list is parsed or placed on the wheel, the presenter keeps no trace of it. The page holds the list and its own selected index, and the presenter cannot answer the one question its wheel exists for: which class is chosen.

Two concrete gaps come out of that. First, the comment on `fillClassWheel` says `selectIndex` must lie within `myClass`, but nothing enforces it. The value goes to `setCurrentIndex` unchecked. Second, when the class list is requested again through `requestClassList` and parsed anew, the old selection is lost. Whatever index the page still holds may now point at a different class, or past the end of the list.

The page builds this presenter with `new ExamTabPresenter(this)` and uses it for `requestClassList`, `parseClassList`, `fillClassWheel`, `switchTab`, `setupView`, `onHiddenChanged` and `onClick`. Because the presenter already implements the wheel listener, it is probably the listener the wheel reports to. That makes it the natural owner of the selection state. Moving the state into the fragment would spread the wheel logic further from the class that already parses and fills it.

I will add two fields. `classList` holds a private copy of the classes last parsed or placed on the wheel. `selectedClassIndex` starts at -1, meaning nothing is selected. I take a copy with `new ArrayList<ClassEntity>(...)` rather than keeping the caller's list. The page keeps its own reference and may change it, and my bound checks are only sound against a list I own. This needs an import of `java.util.ArrayList`.

In `parseClassList`, a successful reply now passes through a private reconcile step before the list is returned. That step reads the label of the currently selected class and stores a copy of the new list. It then looks for the same label in the new list. If found, the selection moves to its new position. If not, the first class is selected, and an empty list leaves -1. Matching uses `toString()`, because that is already the text the wheel shows for each class, so two entries that look the same on the wheel count as the same class. The caller still gets exactly the list it got before. A rejected reply or a parse error still returns null and leaves the kept state as it was.

An example makes this concrete. Suppose the wheel shows classes A, B and C and the teacher turns to B, index 1. A reload then returns B and D. Today nothing in the presenter notices either event. If the page passes its remembered index 1 to `fillClassWheel`, the wheel lands on D. With the new lines, `onWheelChanged` records index 1 when the teacher turns to B. The reload finds B's label at position 0 and `getSelectedClassIndex()` returns 0, so the page can ask for the correct position before filling the wheel.

`fillClassWheel` also records the list it is given and clamps `selectIndex` before using it. A negative index becomes 0 and an index at or past the end becomes the last position. An in-range index is used as is. For a three-class list and `selectIndex` 5, the present code calls `setCurrentIndex(5)`. The new code records 2 and calls `setCurrentIndex(2)`. For -3 it records and applies 0. The wheel entries, `setVisibleItems(myClass.size())` and the use of `toString()` for the labels stay exactly as they are.

The empty list needs care. Today, filling the wheel with no classes still ends with `setCurrentIndex(selectIndex)`. I keep calling `setCurrentIndex` so the wheel is told where to start, but with 0, since no other index has meaning on an empty wheel. The presenter records -1 so that nothing counts as selected. The clamp step returns -1 for an empty list, and the call site maps that to 0 for the wheel only.

`onWheelChanged` now moves the selection to `newIndex`, but only when `newIndex` points into the kept list. An index outside it is ignored, so a stray event from an unfilled or differently filled wheel cannot push the selection off the end. I considered checking that the reporting `WheelView` is the same object as the filled `Wheel3DView`. That needs the wheel reference stored and a comparison across two view types whose relation I would have to check first. The bound check alone already protects the state, so I leave identity out.

Three public getters expose the state. `getSelectedClassIndex()` returns the recorded position or -1. `getSelectedClass()` returns the class at that position, or null when nothing is selected or the index no longer fits. `getClassList()` returns a fresh copy, so callers cannot change the presenter's list behind its back. These are the only new names a caller needs. Every existing call from the page keeps its signature and its result.

`release` currently does nothing. It will now drop the kept list and reset the selection to -1, so a released presenter holds no class entities and cannot report a stale choice. `initListeners` and `onHiddenChanged` stay empty. The file header comment says the listener, lifecycle and release methods are empty, and the `fillClassWheel` comment says `selectIndex` must lie within the list. Both become false, so I rewrite the header to describe the kept state and replace the `fillClassWheel` note with one about clamping. The doc on `parseClassList` also gains a sentence saying that a successful parse records the list and reconciles the selection.

The tab switching, the hint icon, the network check in `requestClassList` and the tag 1012 in `checkFragmentResponse` are untouched. None of them has anything to do with which class is chosen.

A test should pin down several cases. Clamping: with three classes, `fillClassWheel` with 5 gives `setCurrentIndex(2)` and selection 2, and with -3 it gives 0. Empty list: nothing selected, `getSelectedClass()` null, and the wheel still told 0. Wheel turns: `onWheelChanged` with an in-range index updates the selection, and one outside the list leaves it alone. Reload: select B in A, B, C, then parse a reply with B and D, and expect index 0 and class B. Then parse a reply without B and expect index 0 with the first class. A rejected reply should return null and keep the previous selection. After `release`, `getClassList()` should be empty and `getSelectedClassIndex()` should be -1.

@@ -4,7 +4,10 @@
  * requests the teacher's class list and parses the reply, fills a wheel with class names, and
  * switches a hint icon between new-data and nothing states. The class-list reply goes to the
  * callback the caller supplies under tag 1012, and the caller passes the text to parseClassList.
- * The listener, lifecycle and release methods have empty bodies.
+ * The presenter keeps the last class list it parsed or put on the wheel together with the selected
+ * class, follows wheel turns, and keeps the same class selected across a reload when it is still
+ * in the list. The listener setup and hidden-change methods have empty bodies, and release drops
+ * the kept class list and selection.
  */
 package com.valteza.teacher.analysis.presenter;
 
@@ -25,6 +28,7 @@
 import com.valteza.teacher.utils.WheelView.Wheel3DView;
 import com.valteza.teacher.utils.WheelView.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
     //数据总视图
     private CheckPageView tabView;
 
+    //最近一次解析或填充到选择器的班级列表（副本）
+    private List<ClassEntity> classList = new ArrayList<ClassEntity>();
+    //班级选择器当前选中的下标，没有班级时为-1
+    private int selectedClassIndex = -1;
+
     /**
      * The view must already supply its base activity and check fragment when this runs.
      */
@@ -59,6 +68,30 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 当前选中的班级下标，没有班级时返回-1
+     */
+    public int getSelectedClassIndex() {
+        return selectedClassIndex;
+    }
+
+    /**
+     * 当前选中的班级，没有班级时返回null
+     */
+    public ClassEntity getSelectedClass() {
+        if (selectedClassIndex < 0 || selectedClassIndex >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedClassIndex);
+    }
+
+    /**
+     * 当前保存的班级列表副本
+     */
+    public List<ClassEntity> getClassList() {
+        return new ArrayList<ClassEntity>(classList);
     }
 
     /**
@@ -105,7 +138,8 @@
 
     /**
      * Returns null on a rejected reply or a parse error, so callers must check before using the
-     * list.
+     * list. A successful parse also records the list and keeps the previously selected class
+     * selected when it is still present; a failed one leaves the kept state unchanged.
      */
     public List<ClassEntity> parseClassList(String result, BaseFragmentActivity activity) {
         try {
@@ -113,6 +147,7 @@
             if (checkFragmentResponse(object, activity, 1012)) {
                 List<ClassEntity> classEntityList = JSON.parseArray(
                         object.optJSONArray("classList").toString(), ClassEntity.class);
+                updateClassList(classEntityList);
                 return classEntityList;
             }
         } catch (Exception e) {
@@ -125,14 +160,65 @@
      * 填充最上面班级选择
      */
     public void fillClassWheel(Wheel3DView wheelView, List<ClassEntity> myClass, int selectIndex) {
-        // selectIndex is the starting position and must lie within myClass.
+        // selectIndex is the starting position. An index outside myClass is pulled back to the
+        // nearest class, so the wheel never starts on a missing entry.
+        classList = new ArrayList<ClassEntity>(myClass);
         wheelView.setVisibleItems(myClass.size());
         CharSequence[] values = new CharSequence[myClass.size()];
         for (int i = 0; i < myClass.size(); i++) {
             values[i] = myClass.get(i).toString();
         }
         wheelView.setEntries(values);
-        wheelView.setCurrentIndex(selectIndex);
+        selectedClassIndex = clampClassIndex(selectIndex);
+        // With no classes the wheel still starts at 0, but nothing counts as selected.
+        wheelView.setCurrentIndex(selectedClassIndex < 0 ? 0 : selectedClassIndex);
+    }
+
+    /**
+     * Keeps the class that was selected before a reload selected afterwards, matched by its label.
+     * When it is gone the first class is selected, and an empty list leaves nothing selected.
+     */
+    private void updateClassList(List<ClassEntity> newList) {
+        String previousLabel = null;
+        ClassEntity previous = getSelectedClass();
+        if (previous != null) {
+            previousLabel = getClassLabel(previous);
+        }
+        classList = newList == null ? new ArrayList<ClassEntity>() : new ArrayList<ClassEntity>(newList);
+        int index = findClassIndex(previousLabel);
+        if (index < 0 && !classList.isEmpty()) {
+            index = 0;
+        }
+        selectedClassIndex = index;
+    }
+
+    private int findClassIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (label.equals(getClassLabel(classList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getClassLabel(ClassEntity entity) {
+        return entity == null ? null : entity.toString();
+    }
+
+    private int clampClassIndex(int index) {
+        if (classList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= classList.size()) {
+            return classList.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -178,12 +264,16 @@
     }
 
     public void release() {
-
+        classList = new ArrayList<ClassEntity>();
+        selectedClassIndex = -1;
     }
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
-
+        // Only indexes that point at a kept class move the selection.
+        if (newIndex >= 0 && newIndex < classList.size()) {
+            selectedClassIndex = newIndex;
+        }
     }
 
     /**
